The cluster boost that shortens a PuffShroom's attack interval is fixed inside the class. The 3-block search, the base interval of 32, the 0.4 floor and the rule that only PuffShroom instances count are all literals. SeaShroom and any later variant inherit these values, and the only way to tune them is to override actConfig and copy the boost formula. Subclasses should be able to adjust the search range, which neighbours count, the base interval and the floor separately. The plain PuffShroom, and every variant that changes nothing, must behave exactly as it does now.

Today the attack interval is built inside the lambda that actConfig hands to action. It calls getPuffBoost(32, 0.4F) and wraps the result in an ActionInterval together with the fixed 2 and 8. getPuffBoost then asks getNearbyPlants(3) for the surrounding plants and keeps those that are instanceof PuffShroom. If more than one is found, it subtracts (value/10)*count - 1 from the value and clamps the result at (int)(value*limit). Each number in that chain is a literal, and the filter is an inline lambda. A subclass has no way to change one of them without touching the others.

That matters because the class has a subclass. SeaShroom extends PuffShroom and overrides m_6431_ and plantProperties. It probably does not override actConfig, so it inherits the same 3-block search, the same 32 base, the same floor and the same membership rule. If a variant wanted a wider cluster radius or a slower base rate, it would have to replace actConfig and copy getPuffBoost's formula, including the deliberate integer-division precedence the javadoc spells out. Two copies of that formula would drift apart.

I plan to pull each tuning point into its own small protected method: the range passed to getNearbyPlants, a predicate that decides whether a neighbour counts, the base interval and the floor fraction. Their defaults are the current literals: 3, instanceof PuffShroom, 32 and 0.4F. actConfig reads the base and floor from these hooks instead of hard-coding them. getPuffBoost keeps its public signature (int value, float limit) and its formula unchanged, and only gets its count from a new counting method that uses the range and predicate hooks. I make that counting method public because it answers a useful question on its own, namely how many boosting neighbours this shroom has. getPuffBoost then becomes a pure function of value, limit and that count.

I considered putting these values in the config instead, next to the puffShroom entry that plantProperties already reads. That would mean new settings in a shared config object defined elsewhere, and new keys in a stored settings file that servers may already have. That is a much larger and riskier step than letting code subclasses choose their numbers. I also considered adding parameters to getPuffBoost for the range and predicate. That would widen a public signature and still force a subclass to override actConfig to pass different arguments. Overridable methods keep actConfig as the single place that assembles the interval, and they let a variant change one knob at a time.

With the defaults, the results are identical, and I can check that against the numbers the javadoc already gives. With two counted plants the interval is 32-(3*2-1)=27 both before and after. With three it is 24. With seven it is 32-(3*7-1)=12. With eight the raw result would be 32-23=9, which the floor (int)(32*0.4)=12 holds at 12. A subclass that returns 40 as its base and 0.5F as its floor gets something new. With three counted neighbours, 40/10 is 4, so the cut is 4*3-1=11 and the interval is 29. That stays above the floor of 20. Today such a subclass would have had to rewrite actConfig to get that result.

The count also changes form. The old code collected the filtered stream with toList() into a List<AbstractPlant> only to read its size. I replace that with stream().filter(...).count() cast to int. This makes the java.util.List import unused, so I drop it. Since getNearbyPlants(3) is called with an int literal today, passing the int from the range hook should fit whatever parameter type it declares. The method reference to the predicate hook takes an AbstractPlant, which matches the element type the old lambda filtered.

There are a few edge cases for overriders. Whether getNearbyPlants includes the shroom itself still has to be checked. The existing count>1 threshold probably assumes it does, since one PuffShroom alone never gets a boost. A subclass whose predicate excludes itself would therefore need two other neighbours before the boost starts, and the hook's javadoc should make that clear by describing the predicate as applying to whatever getNearbyPlants returns. A floor of 1.0F or more stops the boost from ever shortening the interval, because the floor is then never below the base. A floor below zero lets the clamp reach zero or below. I leave both as the subclass's responsibility rather than adding guards the current code never had.

The comments must stay true. The header block says the interval shortens with nearby PuffShroom entities, subclasses included. That is still the default, but it should now say that subclasses can retune range, membership, base and floor. The comment inside actConfig names 32 and 40 percent as the values in use and should say they are hook defaults. The getPuffBoost javadoc names getNearbyPlants(3) and PuffShroom directly. I rewrite it to refer to the range and predicate hooks while keeping the worked example, which is still correct for the defaults.

A test should pin the defaults to the old behaviour: intervals of 32, 27, 24, 12 and 12 for one, two, three, seven and eight counted plants. It should also cover a subclass that overrides only the base interval and one that overrides only the predicate, and confirm each knob acts on its own. The existing usages are untouched. createAttributes, the class name, the constructor and the public getPuffBoost signature all stay as they are, so the attribute registration, renderers, models and entity type registry keep compiling and behaving as before.

@@ -1,12 +1,12 @@
 /*
  * Defines a small ranged mushroom whose attack interval shortens when other PuffShroom entities,
  * subclasses such as SeaShroom included, are among its nearby plants. actConfig supplies a
- * function that recomputes the interval through getPuffBoost each time it is evaluated. Stats come
- * from createAttributes and the puffShroom config entry.
+ * function that recomputes the interval through getPuffBoost each time it is evaluated. Subclasses
+ * can retune that boost (search range, which plants count, base interval and floor) through the
+ * protected puffBoost hooks without replacing actConfig. Stats come from createAttributes and the
+ * puffShroom config entry.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.ail;
-
-import java.util.List;
 
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -58,24 +58,63 @@
     public ActionConfig actConfig() {
         return super.actConfig().
             action(mob -> {
-                // The base interval is 32 with a floor of 40 percent of it, while the 2 and 8
-                // beside it stay fixed.
-                int interval = this.getPuffBoost(32, 0.4F);
+                // The base interval and its floor come from the overridable hooks below (32 and
+                // 40 percent of it by default), while the 2 and 8 beside it stay fixed.
+                int interval = this.getPuffBoost(this.puffBoostBaseInterval(), this.puffBoostFloor());
 
                 return new ActionInterval(interval, 2, 8);
             });
     }
 
     /**
-     * Reduces the value only when getNearbyPlants(3) yields more than one PuffShroom. By
-     * precedence the cut is (value/10)*count - 1, using integer division: for 32 and 0.4, two
-     * plants give 32-(3*2-1)=27, three give 24, seven give 12, and eight or more are held at the
-     * floor (int)(32*0.4)=12.
+     * Reduces the value only when getPuffBoostCount() is more than one. By precedence the cut is
+     * (value/10)*count - 1, using integer division: for 32 and 0.4, two plants give
+     * 32-(3*2-1)=27, three give 24, seven give 12, and eight or more are held at the floor
+     * (int)(32*0.4)=12.
      */
     public int getPuffBoost(int value, float limit) {
-        List<AbstractPlant> plants = this.getNearbyPlants(3).stream().filter(p -> p instanceof PuffShroom).toList();
+        int count = this.getPuffBoostCount();
 
-        return plants.size()>1 ? Math.max(value-(((value/10)*plants.size()-1)), (int)(value*limit)) : value;
+        return count>1 ? Math.max(value-(((value/10)*count-1)), (int)(value*limit)) : value;
+    }
+
+    /**
+     * Counts the plants yielded by getNearbyPlants(puffBoostRange()) that countsTowardPuffBoost
+     * accepts. By default this is every PuffShroom, subclasses included, within a range of 3.
+     */
+    public int getPuffBoostCount() {
+        return (int) this.getNearbyPlants(this.puffBoostRange()).stream().
+            filter(this::countsTowardPuffBoost).
+            count();
+    }
+
+    /**
+     * Range passed to getNearbyPlants when counting plants for the boost. Defaults to 3.
+     */
+    protected int puffBoostRange() {
+        return 3;
+    }
+
+    /**
+     * Whether a plant returned by getNearbyPlants counts toward the boost. Defaults to any
+     * PuffShroom, subclasses such as SeaShroom included.
+     */
+    protected boolean countsTowardPuffBoost(AbstractPlant plant) {
+        return plant instanceof PuffShroom;
+    }
+
+    /**
+     * Interval used by actConfig before the boost is applied. Defaults to 32.
+     */
+    protected int puffBoostBaseInterval() {
+        return 32;
+    }
+
+    /**
+     * Lowest fraction of the base interval the boost may reach. Defaults to 0.4.
+     */
+    protected float puffBoostFloor() {
+        return 0.4F;
     }
 
     @Override
